A NEW request can carry a sale number in mSellNo, but the long constructor that fills every other field in one call has no parameter for it. A caller that wants a request tied to an existing sale has to build it first and then assign the public field by hand, which is easy to forget. The receiving side also has no plain way to ask whether a request refers to a sale. I want the sale number to be settable in the same single call as the other fields, and an easy check for whether one is present. Existing callers must keep compiling and behaving exactly as they do now.

Today snNew has a no-arg constructor that only sets dataType to snType.NEW, and a long constructor that takes 23 positional arguments and copies each into its field. mSellNo is the one field the long constructor never touches, and its comment says so outright: it is filled only by direct assignment or from XML. So a request built through the long constructor always serialises mSellNo as 0, because primitives are always written. A caller that needs a sale number has to remember a second statement after construction.

The gap is in what the constructors offer, not in the format. The XML shape must not change, since a server reads these messages. The new path should only make it possible to give mSellNo a value at construction. The element name, its optional status and its serialised form all stay the same.

I can see two obvious ways to do this. I could add a sellNo parameter to the existing long constructor. But at least two call sites already use that signature, one building a store order and one building a custom order dialog, and both would break. So I leave the 23-argument constructor alone and add an overload with sellNo in front. It delegates to the existing constructor through this(...) and then sets mSellNo. Delegating means the field mapping lives in one place, including the quirks the javadoc calls out: newAddr comes before dlPay, and lon and lat go to mGstLon and mGstLat. Putting sellNo first, rather than somewhere in the middle, keeps the rest of the order the same as the existing constructor. A reader can then line the two calls up.

The overload has 24 parameters and the existing one has 23, so Java overload resolution cannot confuse them, and every current call still binds to the old one. There is a real hazard, though. sellNo and addrSeq are both int and sit side by side, so swapping them still compiles. That is the same kind of slip the existing javadoc already warns about, and the new javadoc should say so as well.

For the reading side, I add a small query that returns true when mSellNo is non-zero. The header comment already says that missing elements keep the no-arg values, so an absent or unset sale number reads back as 0. Zero is therefore the only value that can mean "no sale", and the check rests on that. I assume 0 is never a real sale number. That is probably true given how the field defaults, but I still need to confirm it against whoever issues the numbers. The method is a plain non-annotated method, so Simple XML should ignore it and it adds nothing to the serialised form.

Some comments become false and need fixing. The mSellNo comment claims no constructor sets it, so I reword it to name the new constructor and to say that 0 means absent. On the existing long constructor I add one sentence saying it leaves mSellNo at 0, so a reader knows which overload to pick. The file header says the long constructor fills the flat set "in one call", and that stays true.

Two examples show the difference. Today, new snNew(3, "addr", ...) with the usual 23 arguments gives mSellNo 0 and an element reading 0. Under the new code the same call gives exactly the same result, and the new check returns false. The call new snNew(1234, 3, "addr", ...) with 24 arguments gives mSellNo 1234 and mAddrSeq 3, and every other field matches what the 23-argument call with the same trailing arguments would set. The check returns true, and the element carries 1234.

A test should construct through both overloads with identical trailing arguments and assert that every field except mSellNo matches. It should assert mSellNo is 0 for the old constructor and the given value for the new one. It should also check that the sale-number query agrees in both cases. A round trip through XML should confirm that a request read back without the element reports no sale number, and that one with 1234 reports it.

@@ -12,8 +12,9 @@
 @Root
 public class snNew extends snData {
     /**
-     * No constructor parameter sets this field; it is filled only by direct assignment or from
-     * XML.
+     * Sale number this request refers to. Only the constructor that takes sellNo sets it;
+     * otherwise it is filled by direct assignment or from XML. Zero means no sale number, which
+     * is also what a request read without this element holds.
      */
     @Element(required = false) public int     mSellNo;
     @Element(required = false) public boolean mPack = false;
@@ -38,7 +39,7 @@
     /**
      * The argument order differs from the field order in places: newAddr follows gpsDetail and
      * precedes dlPay, and lon and lat go to mGstLon and mGstLat. Many adjacent parameters share a
-     * type, so a position slip will still compile.
+     * type, so a position slip will still compile. This constructor leaves mSellNo at 0.
      */
     public snNew(int addrSeq, String addr, String cnt, String tel, boolean card, boolean pack,
                 int price, boolean ppay,
@@ -70,4 +71,26 @@
         mSelTo = selTo;
         mEtcTo = etcTo;
     }
+
+    /**
+     * Same as the long constructor, but also sets mSellNo so that the request refers to an
+     * existing sale. sellNo comes first and the remaining parameters keep the long constructor's
+     * order. sellNo and addrSeq are both int, so swapping them will still compile.
+     */
+    public snNew(int sellNo, int addrSeq, String addr, String cnt, String tel, boolean card,
+                boolean pack, int price, boolean ppay,
+                String msg, String gpsSido, String gpsGuGun, String gpsDong,
+                String gpsBunji, String gpsDetail, String newAddr, long dlPay, double dist,
+                double lon, double lat, boolean onPay, String b2b, String selTo, String etcTo) {
+        this(addrSeq, addr, cnt, tel, card, pack, price, ppay, msg, gpsSido, gpsGuGun, gpsDong,
+                gpsBunji, gpsDetail, newAddr, dlPay, dist, lon, lat, onPay, b2b, selTo, etcTo);
+        mSellNo = sellNo;
+    }
+
+    /**
+     * True when this request carries a sale number, that is when mSellNo is not 0.
+     */
+    public boolean hasSellNo() {
+        return mSellNo != 0;
+    }
 }
